When loading the next page of homework fails, the list gets an empty page, exactly as if there were no more homework. The screen cannot tell "nothing more" from "loading failed", so it cannot offer a retry. The failure should be available after a footer load.

In doRefreshFooter, when at least one item is shown, the id of the last loaded HomeWork becomes maxId. The next page is then requested through HomeWorkBiz.retrieveHomeWorks. Any BizFailure or ZYException is only printed, and the method returns the empty ArrayList created before the call. When nothing is loaded yet, it also returns an empty list without any request. Both cases look the same to whoever handles the result, which is probably onRefreshSucceed in the base class. So a network or business error silently looks like the end of the data.

Letting the exceptions escape is tempting, but doRefreshFooter declares no checked exceptions, and the base class probably treats footer results differently from doRefreshNew. Changing that contract would change behaviour for every caller. Instead I keep the return value exactly as it is and record the last footer failure in a field, with a public getter the hosting fragment can query. I clear the field at the very start of every footer load, so a later success or an empty-list call never leaves a stale error behind. The refresh most likely runs on the background refreshTask while the getter is read on the UI thread, so I make the field volatile. The comment that says errors are "only logged" becomes false, so I rewrite it.

Take an example with 20 items loaded, the last with homework id 57, where the request throws ZYException. Today that yields an empty list and nothing else. With the change it still yields an empty list, and getLastFooterError returns that ZYException. If the same request succeeds, the page is returned and the getter gives null. With an empty listData, no request is made, an empty page comes back, and the getter gives null.

doRefreshNew already rethrows its errors, so it needs nothing. cancelRefreshTask and the constructor stay untouched, and the existing callers keep compiling. A test should check three things. After a failing footer load, the returned list is empty and the error is the thrown exception. A following successful load clears it. An empty list never reports an error.

@@ -22,6 +22,15 @@
 import java.util.List;
 
 public class HomeWorkListView extends BaseListView {
+
+    // Failure of the most recent footer load, or null if it succeeded or made no request.
+    private volatile Exception footerError;
+
+    // Lets the host tell a failed "load more" from a real end of the list, since both yield an
+    // empty page.
+    public Exception getLastFooterError() {
+        return footerError;
+    }
 
     public HomeWorkListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -57,6 +66,7 @@
 
     @Override
     protected List<BaseModel> doRefreshFooter() {
+        footerError = null;
         int size = listData.size();
         List<BaseModel> list = null;
         if (size > 0) {
@@ -64,15 +74,17 @@
             // sent as maxId.
             int maxId = ((HomeWork) listData.get(size - 1)).getHomeWorkId();
             list = new ArrayList<BaseModel>();
-            // Errors are only logged here, so a failed footer load returns the empty list created
-            // above.
+            // Errors are logged and kept for getLastFooterError, and a failed footer load returns
+            // the empty list created above.
             try {
                 list = HomeWorkBiz.retrieveHomeWorks(App.getCurrentUser()
                         .getId(), App.getModuleCategoryId(), maxId);
             } catch (BizFailure e) {
                 e.printStackTrace();
+                footerError = e;
             } catch (ZYException e) {
                 e.printStackTrace();
+                footerError = e;
             }
         }
         else {
